When a blood-oxygen measurement completes, the status line shows only a generic finished message, so the user loses the assessment of the reading just as the result is final. The finished status should also give the run's last valid reading and its level, when there is one.

When the watch state is DETECT_FINISH_SP, the present code calls stopView and then sets mBpState to mStrFinishDetect, whatever the run measured. That text is the same for a low reading and a normal one. The screen already has a way to grade a value, since getStateStr turns a reading into a too-low, low or normal message, but none of that reaches the status line at the end. The moment the user is most likely to look at the result is the moment its meaning is missing.

I build the finish text from detectSpValue, which holds the last in-range reading of the run, and grade it with getStateStr so the bands are not defined in yet another place. Parsing the number back out of mMiddleProgressTv is the other option the code suggests, because the saved value comes from there, but that text can be "--" and is meant for display. Putting the percentage in the status line as well as the level means the message stands on its own even if the middle text is "--" by then.

With a last reading of 97, the line is just mStrFinishDetect today; with the new text it is mStrFinishDetect followed by "97%" and the normal message. With 92 it ends in "92%" and the low message. If the run had no in-range reading, detectSpValue is 0, and passing 0 to getStateStr would give the invalid message, so in that case I return mStrFinishDetect alone, exactly as now. The string saved under _KEY_LAST_SPO_VALUE at the finish is still taken from the middle text and does not change.

The wear-error finish and the other early endings keep their own tips, because there the advice matters more than a grade. A test should pin down the finish text for 97, for 92 and for a run without a valid reading. The status line becomes longer, so it still has to be checked that the layout has room for it in the longer translations.

@@ -537,7 +537,8 @@
             // which is "--" if no in-range value arrived.
             if (watchstateEnum == SPHandler.WATCHSTATE.DETECT_FINISH_SP) {// 测试结束，保存测试数据
                 stopView();
-                mBpState.setText(mStrFinishDetect);
+                // Keeps the last reading and its level readable once the run is over.
+                mBpState.setText(getFinishStr());
                 SpUtil.saveString(this, "_KEY_LAST_SPO_VALUE", mMiddleProgressTv.getText().toString());
 
             }else if (watchstateEnum == SPHandler.WATCHSTATE.DETECT_FINISH_SP_WEAR_ERR){
@@ -547,6 +548,18 @@
                 stopView();
                 mBpState.setText(mStrFinishDetectKeepQuit);
             }
+    }
+
+    /**
+     * Status line for a completed run: the finish message followed by the last in-range reading
+     * and its level, for example "97%" and the normal state. detectSpValue is still 0 when the run
+     * had no in-range reading, and then the finish message stands alone.
+     */
+    private String getFinishStr() {
+        if (detectSpValue == 0) {
+            return mStrFinishDetect;
+        }
+        return mStrFinishDetect + " " + detectSpValue + "% " + getStateStr(detectSpValue);
     }
 
     /**
